The page's Parcel decoding is spelled out twice, once for building a new page and once for refilling an existing one. The format is positional, so if the two ever drift apart, one route silently yields wrong values. Keep the read order in a single place that both routes share. The parcelled layout, the public methods and the values read must stay exactly as they are.

The Parcel constructor and readFromParcel carry the same four reads: an int into pageNum, an int into pageSize, a long into total, then createTypedArrayList with FenceDetail.CREATOR into fenceItemList. The only thing tying them together is a comment on readFromParcel saying it uses the same order as the constructor. The warnings that matter, that the order must match writeToParcel and that pageNum is an int here, sit on the constructor alone. Someone who opens readFromParcel first sees neither.

A Parcel has no field names, so a mismatch usually does not fail loudly. Take a parcel holding 2, 20, 45L and a list with one fence. Today both routes give pageNum 2, pageSize 20, total 45 and a one-element list. If someone later reorders the two ints on the writing side and updates only the constructor, readFromParcel swaps the page number and the page size without any exception. With one shared sequence of reads, the same parcel still gives 2, 20, 45 and one fence by either route, and a layout change has only one reader to update.

The shortest fix is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and override it. The constructor would then run that override before the subclass's own fields are initialised, which today's constructor never does. Making readFromParcel final would avoid this but could break an existing override, and whether there is one would have to be checked. A private readFields method that both entry points call avoids both problems: neither signature changes, and construction still runs only this class's own reads.

The edge cases carry over because the calls themselves are unchanged. If the parcel records a null list, createTypedArrayList returns null, and both routes assign that null as they do now; I am not turning it into an empty list, since that would be a visible change. Refilling an instance still replaces the list reference instead of adding to the old list. The fields must stay non-final for readFields to assign them, and they already are, since readFromParcel assigns them today. The order and width warning moves to readFields, where the reads now live, along with the remark about FenceDetail.CREATOR. The comment on readFromParcel that points at the constructor's order gets reworded, because the constructor no longer spells one out.

A useful test writes a page with distinct values such as 2, 20 and 45 plus one fence, rewinds the parcel, and reads it once through CREATOR and once through readFromParcel on an instance already holding other values. Both should end up with the same numbers and list size, and the parcel position should be the same after each read. A second case with a null list should give null by both routes. Distinct values for the two ints matter, because equal ones would hide a swap.

@@ -40,15 +40,10 @@
     }
 
     /**
-     * The read order must match writeToParcel; unlike FenceAlarmDetailList, pageNum here is an
-     * int, not a long.
+     * Builds a page from a Parcel filled by writeToParcel.
      */
     protected FenceListBean(Parcel in) {
-        pageNum = in.readInt();
-        pageSize = in.readInt();
-        total = in.readLong();
-        // Each fence is rebuilt by FenceDetail.CREATOR, which also restores its member list.
-        fenceItemList = in.createTypedArrayList(FenceDetail.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<FenceListBean> CREATOR = new Creator<FenceListBean>() {
@@ -124,12 +119,21 @@
     }
 
     /**
-     * Refills this instance in place, in the same order as the Parcel constructor.
+     * Refills this instance in place, through the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The read order must match writeToParcel; unlike FenceAlarmDetailList, pageNum here is an
+     * int, not a long. Private, so the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         pageNum = in.readInt();
         pageSize = in.readInt();
         total = in.readLong();
+        // Each fence is rebuilt by FenceDetail.CREATOR, which also restores its member list.
         fenceItemList = in.createTypedArrayList(FenceDetail.CREATOR);
     }
 }
